The two setButtonText overloads on the horizontal option menu disagree about which buttons exist. The one without an icon only knows buttons 1 to 9, so a subclass that sets the title of button 10, 11 or 12 without an icon crashes with a NullPointerException, although the layout has those buttons and the icon overload handles them. Any out-of-range index in either overload also fails with a bare NullPointerException that gives no hint of the cause. Both overloads should accept the same index range, 1 to 12. A bad index should fail with an error that names the index and the allowed range.

Today each setButtonText overload maps its integer index to a view id through its own long chain of if/else-if branches. Each branch calls findViewById with one of the R.id.btn_option_template_N constants and casts the result to Button. The overload without an icon has branches for 1 through 9. The overload with an icon has branches for 1 through 12. When no branch matches, lButton keeps its initial null, and the first lButton.setText call throws NullPointerException.

That split is the real defect. The icon overload already proves that buttons 10, 11 and 12 exist as ids the activity can resolve. So the shorter chain is a gap, not a deliberate limit. A subclass that wants to relabel or enable button 11 while keeping whatever icon it already has cannot do so through the plain overload. It has to pass an icon id only to get past the missing branch, and that overload also forces visibility, which the plain one deliberately leaves alone. The two chains have already drifted apart in both range and formatting: one branch is indented with a tab and spaces, another with spaces only. That is the kind of copy-and-edit drift a duplicated mapping invites.

I want one mapping from index to id that both overloads share, so they cannot disagree again. I will hold the ids in a private static final int array in index order, with entry 0 for button 1 and entry 11 for button 12. A single lookup method checks the index against the array length and resolves the view. Because the array is filled by an initializer at class load, it works whether or not the R.id fields are compile-time constants, unlike a switch statement. An array initializer has no such restriction. The range check also follows the array: if the layout ever grows to more buttons, adding an id to the table extends both overloads at once.

I considered simply copying the three missing branches into the first chain. That is the smallest fix, but it keeps two twenty-odd-line ladders that must be kept in step by hand, and that duty is exactly what has already failed once. I also considered having the plain overload delegate to the icon overload. That does not work cleanly. The icon overload changes visibility to GONE or VISIBLE and always installs a drawable, while the plain overload's contract is to leave visibility unchanged and touch no drawable. Sharing only the lookup keeps each overload's own behaviour and removes the duplication.

For an out-of-range index, the lookup throws IllegalArgumentException with a message that names the offending index and the valid range. The old failure was a NullPointerException raised on the setText line. Someone reading that stack trace sees a null button and has to work backwards to discover that the index fell through every branch. A failure that says index 13 is outside 1 to 12 points straight at the caller's mistake. This is a change in exception type for bad indices, and I mean it as part of the task. No sensible caller catches the NullPointerException on purpose, since it is the symptom of a programming error. Both exception types are unchecked, so no caller's compilation is affected.

One case keeps its current behaviour. If the index is in range but findViewById returns null, because the content view does not contain that id, the lookup returns null. The following setText still throws NullPointerException, as it does now. The layout set in onCreate is sv_layout_option_horizontal, and it very probably contains all twelve buttons, since the icon overload has relied on them. Still, I will not invent a second error path for a layout mismatch that the task does not ask about.

I will make the lookup protected rather than private. Subclasses of this template probably wire up click listeners or tweak the buttons in other ways. Giving them the same index-based access the base class uses means they do not have to repeat the R.id mapping in each menu screen. It adds a method but changes no existing name or signature, so anything that extends this class still compiles.

Two concrete calls show the difference. Take setButtonText(10, "Share", true). Under the present lines, none of the nine branches match, lButton is null, and lButton.setText("Share") throws NullPointerException before anything on screen changes. Under the new lines, the lookup resolves btn_option_template_10, the title becomes "Share", and the button is enabled. Its visibility is left exactly as it was, which matches what the plain overload has always done for buttons 1 to 9.

Now take setButtonText(13, "More", false, someIcon). Today the twelve branches all miss, and the call dies with NullPointerException on setText. With the change, the lookup throws IllegalArgumentException whose message reads that option button index 13 is outside 1 to 12. No view is touched in either case. Index 0 and negative indices behave the same way: a NullPointerException today, the same named IllegalArgumentException afterwards.

For indices 1 to 9 on the plain overload and 1 to 12 on the icon overload, nothing changes. The same view is found, and the setText, setEnabled, setVisibility and setCompoundDrawablesWithIntrinsicBounds calls that follow stay as they are. The icon still goes in the left slot, and a false flag still makes the button GONE and disabled in the icon overload.

The Javadoc comments on both overloads have to change with the code. The plain overload's comment says it accepts indices 1 to 9 only and that any other index produces a null lButton and a NullPointerException. Both parts become false, so I will rewrite it to say 1 to 12, visibility unchanged, and IllegalArgumentException otherwise. The icon overload's comment already says 1 to 12, but it should now state the exception for other indices. I will keep its remarks about GONE and the left drawable slot word for word in meaning, because that behaviour stays.

The header comment at the top of the class says the button helpers accept fewer indices than the vertical base. That comparison is with the other template, which probably accepts more than twelve, so it should still hold. I will leave it alone rather than guess at the other class. The message handler, the Messenger, sendhandlerMessage and sendStatusMessage have nothing to do with button lookup and stay untouched.

A test should pin down the range at both ends for both overloads. Indices 1 and 12 must resolve to btn_option_template_1 and btn_option_template_12. Index 10 through the plain overload must now set the title and enabled state without altering visibility. Indices 0 and 13 must throw IllegalArgumentException through either overload, and the message must mention the index. A further check should confirm that the icon overload with a false flag still leaves the button GONE and disabled, so the refactor does not quietly alter that path.

The whole change stays inside this class and is driven by one goal: a single, checked mapping from button index to view for both button helpers. It adds no import, since IllegalArgumentException lives in java.lang and Button is already imported. All other behaviour of the activity stays as it is.

@@ -27,6 +27,25 @@
      */
     protected static Handler gMessageHandler;     
     Messenger mMessenger;
+    
+    /**
+     * Ids of the option buttons in the horizontal layout, in index order; entry 0 is button 1.
+     * Both setButtonText overloads resolve their index through this table.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+    	R.id.btn_option_template_1,
+    	R.id.btn_option_template_2,
+    	R.id.btn_option_template_3,
+    	R.id.btn_option_template_4,
+    	R.id.btn_option_template_5,
+    	R.id.btn_option_template_6,
+    	R.id.btn_option_template_7,
+    	R.id.btn_option_template_8,
+    	R.id.btn_option_template_9,
+    	R.id.btn_option_template_10,
+    	R.id.btn_option_template_11,
+    	R.id.btn_option_template_12
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -111,69 +130,25 @@
 	}
 	
 	/**
-	 * Accepts indices 1 to 9 only and leaves visibility unchanged; any other index leaves lButton
-	 * null, so setText throws NullPointerException.
+	 * Accepts indices 1 to 12, the same range as the icon overload, and leaves visibility
+	 * unchanged; any other index throws IllegalArgumentException naming the index.
 	 */
 	public void setButtonText(int pIndex,String pTitle,boolean pEnable)
 	{
-		Button lButton = null;
-		if(1 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_1);
-		}else if(2 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_2);
-		}else if(3 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_3);
-	    }else if(4 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_4);
-		}else if(5 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_5);
-		}else if(6 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_6);
-		}else if(7 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_7);
-      }else if(8 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_8);
-		}else if(9 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_9);
-		}
+		Button lButton = findOptionButton(pIndex);
 		
 		lButton.setText(pTitle);						
 		lButton.setEnabled(pEnable);
 	}
 
 	/**
-	 * Accepts indices 1 to 12; a false flag makes the button GONE and disables it. The icon goes
-	 * in the left drawable slot, so it sits beside the text rather than above it as in the
-	 * vertical base.
+	 * Accepts indices 1 to 12 and throws IllegalArgumentException for any other index; a false
+	 * flag makes the button GONE and disables it. The icon goes in the left drawable slot, so it
+	 * sits beside the text rather than above it as in the vertical base.
 	 */
 	public void setButtonText(int pIndex,String pTitle,boolean pEnable,int iconId)
 	{
-		Button lButton = null;
-		if(1 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_1);
-		}else if(2 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_2);
-		}else if(3 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_3);
-		}else if(4 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_4);
-		}else if(5 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_5);
-		}else if(6 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_6);
-		}else if(7 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_7);
-		}else if(8 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_8);
-		}else if(9 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_9);
-		}else if(10 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_10);
-		}else if(11 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_11);
-		}else if(12 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_12);
-		}
+		Button lButton = findOptionButton(pIndex);
 
 		lButton.setText(pTitle);
 		if(!pEnable)
@@ -184,4 +159,16 @@
 		lButton.setEnabled(pEnable);
 		lButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId),null,null,null);
 	}
+
+	/**
+	 * Returns the option button for an index from 1 to the number of entries in the id table.
+	 * Any other index throws IllegalArgumentException naming the index and the valid range. An
+	 * index in range whose view is missing from the content view yields null, as findViewById does.
+	 */
+	protected Button findOptionButton(int pIndex)
+	{
+		if(pIndex < 1 || pIndex > OPTION_BUTTON_IDS.length)
+			throw new IllegalArgumentException("Option button index " + pIndex + " is outside 1 to " + OPTION_BUTTON_IDS.length);
+		return (Button) findViewById(OPTION_BUTTON_IDS[pIndex - 1]);
+	}
 }
